Opening a PDF writes straight into temp.pdf, so a download that breaks off partway destroys the document stored there before and leaves a truncated one under the same name. A stream that ends short of the announced length, or a file that cannot be closed properly, even counts as success. temp.pdf should only ever hold a complete document: any failure should be reported as an error and leave the earlier file as it was. Closing the viewer should abandon its download, so that a late one cannot replace a newer document.

The PDF branch starts a background task that opens its output with openFileOutput on TEMP_FILE_NAME in private mode. That call truncates whatever is already there before the first new byte arrives. From then on the name temp.pdf refers to a file that is still being filled, and nothing about it tells a reader whether the document is whole.

If the network drops or the storage fills up, the exception reaches the catch clause and becomes the result text. That text is fine as a report, but the file keeps the bytes written up to that moment. The earlier document is gone and the new one is cut off, so the failure costs more than the download itself.

Two further cases are worse, because they look like success. When read returns -1 the loop simply ends, and total is never compared with fileLength. The finally block also closes the output inside a try that ignores IOException, so a close that fails while finishing the write is swallowed and the method still falls through to its return null.

Take a server that announces 16384 bytes and a stream that ends cleanly after 8192. At present the progress reaches 50, temp.pdf is left with 8192 bytes, and the result is null, the same as for a good download. With the new lines the result is the text "Download stopped after 8192 of 16384 bytes", and temp.pdf is not touched at all.

Now take a write that throws after 4096 bytes while temp.pdf holds an older, complete document. Today the result is the exception text and temp.pdf holds 4096 bytes of the new document. Afterwards the result is the same exception text, the older document is still there in full, and the 4096 bytes are deleted along with the file that held them.

The remedy is to write under another name and let temp.pdf change in a single step. I download into a file made by File.createTempFile in the cache directory, close it, and only then rename it over the final name in the files directory. Both directories normally sit on the same private storage of the app, where a rename replaces the old file at once. If the rename is refused, that too becomes an error text instead of passing silently.

A simpler idea is to keep openFileOutput and delete temp.pdf whenever something goes wrong. It would remove the truncated document, but it would still lose the previous one, and a process killed halfway would leave the partial file behind under the real name. A fixed second name would be better, yet two viewers downloading at once could then write into the same file. A generated name avoids that, and a leftover from a killed process lies in the cache, which the system may clear.

The length comparison needs some care. Some versions of the platform's HTTP classes unpack compressed responses on their own, and the announced length then counts the packed bytes, so comparing it with the bytes read would be meaningless. I therefore compare only when the length is positive and the response names no content encoding. I also reject only too few bytes, not too many, since the fault I care about is a missing tail.

Some implementations probably throw by themselves when a body of known length ends early. In that case the catch clause reports it and the comparison is never reached, which does no harm. When the length is -1 there is nothing to compare with, so a clean end of stream has to be accepted as the end of the document, as it is now.

The successful path has to close the output explicitly, before the rename, and outside any block that ignores errors. A failure there goes to the catch clause like every other one. I set output to null afterwards so the cleanup has nothing left to do for it. In the finally block each stream is then closed separately, because in the present arrangement a failing output close also skips the input close.

The other way to end up with the wrong document is a viewer that is already gone. The PDF case creates the task and drops the reference, so nothing in that branch can stop it later. If downloads run side by side, one started for a closed viewer could finish after a newer one and replace its file. I keep the reference in a field and cancel it in onDestroy. The copy loop probably looks at the cancelled state between chunks already; I add one more look just before the rename, since that is the step that counts.

This has a visible consequence: leaving the screen, or having it recreated on rotation, now gives up the running download, where today it would carry on. A recreated viewer should start its own download again from its intent, so nothing is lost there except the bytes fetched so far. A small window remains between the last check and the rename, but what gets through it is a complete document, never a broken one.

What stays as it is: the final name and directory, the null result for success, and the progress calculation. In onPostExecute only the comment is wrong afterwards, because openFileOutput no longer writes the file. I reword it to say as well that the path holds the requested document only when the result is null, since after a failure an older one may be sitting there.

A test should serve a short body with a larger announced length and check both the error text and that an existing temp.pdf is unchanged byte for byte. A second should let the stream throw midway and also check that no partial file stays in the cache directory. A third should complete normally over an existing file and find exactly the new bytes, and a fourth should cancel before the end and find the old ones. A compressed response whose announced length differs from the bytes read should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Opens a document whose address and kind arrive as intent extras under the URL and TYPE keys. For
- * a PDF, a background task downloads the file into the app's private storage under the name
- * temp.pdf. For the other kind, the address is URL-encoded and embedded in an iframe pointing at a
- * hosted document viewer, which the WebView loads as inline HTML. Any other type value leaves the
- * WebView empty.
+ * a PDF, a background task downloads the file into the app's private storage, where it gets the
+ * name temp.pdf only once it is complete; closing the viewer abandons the download. For the other
+ * kind, the address is URL-encoded and embedded in an iframe pointing at a hosted document viewer,
+ * which the WebView loads as inline HTML. Any other type value leaves the WebView empty.
  */
 package com.selvetor.android.myservices2.files.view;
 
@@ -16,7 +16,9 @@
 
 import com.selvetor.android.myservices2.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,9 @@
 	
 	/*View Holder to view the document in*/
 	public WebView webReader;
+	
+	/*Download started by this viewer, null if there is none*/
+	private DownloadPdfAndView downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,19 @@
 	    handleUrl(type,url);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download that outlives its viewer could replace the document of a newer one.
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	private void handleUrl(int type, String url) {
 		switch (type) {
-		case PDF: new DownloadPdfAndView(this).execute(url);
+		case PDF:
+			downloadTask = new DownloadPdfAndView(this);
+			downloadTask.execute(url);
 			break;
 		case OTHERS:
 			 String encodedUrl;
@@ -101,6 +116,7 @@
 	        InputStream input = null;
 	        OutputStream output = null;
 	        HttpURLConnection connection = null;
+	        File partFile = null;
 	        try {
 	            URL url = new URL(download[0]);
 	            connection = (HttpURLConnection) url.openConnection();
@@ -115,9 +131,11 @@
 	            // might be -1: server did not report the length
 	            int fileLength = connection.getContentLength();
 
-	            // download the file
+	            // download into a separate file, so that an earlier document under
+	            // TEMP_FILE_NAME stays whole until this one is complete
 	            input = connection.getInputStream();
-	            output = FilesViewerActivity.this.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+	            partFile = File.createTempFile("temp", ".part", context.getCacheDir());
+	            output = new FileOutputStream(partFile);
 
 	            // Copies in 4 KB chunks; progress is total*100/fileLength, e.g. 8192 of 16384
 	            // bytes gives 50, and it is published only when the length is known.
@@ -136,31 +154,69 @@
 	                    publishProgress((int) (total * 100 / fileLength));
 	                output.write(data, 0, count);
 	            }
+
+	            if (endedEarly(connection, fileLength, total))
+	                return "Download stopped after " + total + " of " + fileLength + " bytes";
+
+	            // Closing can still fail to write the data, so it has to succeed before the
+	            // file counts as complete.
+	            output.close();
+	            output = null;
+
+	            // the viewer may have been closed since the last chunk
+	            if (isCancelled())
+	                return null;
+
+	            File pdfFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+	            if (!partFile.renameTo(pdfFile))
+	                return "Could not store the download as " + pdfFile.getPath();
 	        } catch (Exception e) {
 	            // Any exception becomes the result text instead of stopping the task.
 	            return e.toString();
 	        } finally {
-	            // Output is closed before input and close failures are ignored; the connection is
-	            // disconnected last.
-	            try {
-	                if (output != null)
-	                    output.close();
-	                if (input != null)
-	                    input.close();
-	            } catch (IOException ignored) {
-	            }
+	            // Output is still open here only if the download did not complete, so close
+	            // failures can be ignored.
+	            closeQuietly(output);
+	            closeQuietly(input);
 
 	            if (connection != null)
 	                connection.disconnect();
+
+	            // A complete download has been renamed by now and leaves nothing to delete.
+	            if (partFile != null)
+	                partFile.delete();
 	        }
 	        return null;
 	    }
+
+	    /**
+	     * Tells whether fewer bytes arrived than the server announced. The announced length of
+	     * an encoded response counts the encoded bytes, so it is not compared in that case.
+	     */
+	    private boolean endedEarly(HttpURLConnection connection, int fileLength, long total) {
+	        if (fileLength <= 0 || connection.getContentEncoding() != null)
+	            return false;
+	        return total < fileLength;
+	    }
+
+	    /**
+	     * Closes the stream if there is one and ignores a failure to do so.
+	     */
+	    private void closeQuietly(Closeable stream) {
+	        try {
+	            if (stream != null)
+	                stream.close();
+	        } catch (IOException ignored) {
+	        }
+	    }
+
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        
-	        // Rebuilds the path of the downloaded file in the app files directory, where
-	        // openFileOutput wrote it.
+	        // Rebuilds the path of the downloaded file in the app files directory. It holds the
+	        // requested document only if result is null; after a failure an earlier document may
+	        // still be there.
 	        String pdfFilePath = context.getFilesDir()+"/"+TEMP_FILE_NAME;
 	        File pdfFile = new File(pdfFilePath);
 
